When a page of an album's photo hits fails to load, the source reports an error and nothing more can be done with it. The only way forward is a fresh source, which throws away the pages the user has already scrolled through. Callers need a way to ask the source to load the failed page again, whether it was the first page or a later one, safely from the main thread and without sending it twice on a double tap. A later page whose request cannot be created should also end in an error that can be repeated, not stay at loading forever.

The source treats a failure as the end of the road. In loadInitial, an unsuccessful response and a caught exception each build a NetworkState error and post it to networkState and initialLoad. In loadAfter, the failing branch of onResponse and the whole of onFailure only set an error on networkState. None of these places keeps params or callback, the two things needed to ask for the same page again, so once the method or the request callback returns, the failed page is forgotten.

That matters because of how I understand the Paging library: it hands out a callback for a page and waits for an answer on it. An error in our own LiveData is not such an answer, so the library probably never asks for that page again by itself. The list simply stops growing at the failed page. Invalidating would start over from the first page, which is a heavy price for one dropped request deep in an album.

There is a smaller dead end in loadAfter as well. The call from getPhotoMediaAfter is nullable and is enqueued through a safe call. With no call, networkState has been told LOADING and nothing ever follows, which the comment above the request openly admits. If failures become repeatable, this case has to be one of them, because a screen stuck at LOADING would never offer the user a second attempt.

So I keep the failed load itself. A private reference, failedLoad, holds a small function that repeats the load with its original params and callback, and a public retry takes it out and runs it. Reusing the original callback is the point: the library is still waiting on it, so a late answer lands exactly where the page belongs, and the pages before it are left alone. For a later page, params also carries the key, so the repeated request starts from the same position.

The first page needs extra care. loadInitial runs its request synchronously, and retry will normally be called from a button on the main thread, where a blocking network request is not allowed. The kept function for the first page therefore starts a short-lived thread and runs loadInitial there. A later page needs none of that, because loadAfter only enqueues its request and can be called again from whichever thread asks.

I considered passing an executor into the constructor instead. MediaPhotoDataSourceFactory builds the source with albumId, tag, pageSize and restApi, and a fifth argument would push a threading decision onto it for something that happens rarely. An executor owned by the source would need shutting down at some point. Enqueuing the repeated first request is another route, but it would need a second copy of the first page's response handling. One thread per repeated first load keeps the constructor as it is and leaves a single path through loadInitial.

The reference is touched from several threads: a background thread when the first page fails, the request callback when a later one does, and the main thread on retry. I use an AtomicReference and take the value with getAndSet(null). Two quick taps then send one request, since the second finds null and does nothing. The same holds for a retry when nothing has failed. If the repeated load fails too, its own error branch stores it again, so there is no limit on how often the user can try.

Order matters in the error branches. The failed load has to be stored before the status changes, because setValue runs active observers straight away, and an observer that reacts to the error by calling retry would otherwise find nothing to repeat. The two first-page branches differ only in their message, so they share one helper, onInitialFailed, that stores first and then posts to both fields. The existing texts, "No result response" and "unknown error", stay as fallbacks.

In loadAfter I leave setValue where it is in the request callback, so those errors arrive as they do now. The branch for a missing call is different: it runs directly in loadAfter, on whatever thread the Paging library uses, which need not be the main one, so there the error has to be posted. Its message is "No request for the next page", as there is no response or exception to take a text from.

Take a later page with key "k3" whose request fails with the message "timeout". Today networkState goes to LOADING and then to an error with "timeout", and key "k3" is lost with the callback. With the new lines the status values are the same, but a retry calls loadAfter with the same params: networkState goes to LOADING again, and getPhotoMediaAfter is asked for "k3" once more. If that succeeds, the hits go to the waiting callback and networkState ends at LOADED. initialLoad does not move at any point.

For the first page, take an unsuccessful response with the message "Service Unavailable". Both status fields report that text today, and they still do. A retry now returns at once while loadInitial runs on its own thread, so both fields should pass through LOADING and then settle at LOADED or a new error. The header comment says that the first request runs on the thread the Paging library provides, which no longer covers a repeat, so it needs a sentence about that.

Tests should pin down that a failed later page is requested again with the same key and answered on the same callback, that a second retry straight after the first sends nothing, and that a retry before any failure is harmless. One more should check that a null call ends in an error and can be repeated. For the first page, the test should assert that the repeated request does not run on the calling thread. Whatever screen shows the error still has to be connected to retry, probably through the source LiveData the factory holds.

@@ -3,7 +3,9 @@
  * library, and reports progress and the hit total through LiveData. loadInitial runs the first
  * request synchronously on the thread the Paging library provides. loadAfter enqueues each later
  * request with the key the previous page returned. networkState follows every load, initialLoad
- * only the first, and total is refreshed from each successful response.
+ * only the first, and total is refreshed from each successful response. A load that failed is
+ * kept, and retry repeats it with the same parameters: a later page is enqueued again, while the
+ * first page runs on a thread of its own.
  */
 package com.fenrovio.data.repository.media
 
@@ -18,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 class MediaPhotoDataSource(
     private val albumId: String,
@@ -38,6 +44,23 @@
      * Hit total from the hits block of the last successful response; 0 when that block is missing.
      */
     val total = MutableLiveData<Int>()
+
+    /**
+     * Repeats the load that failed last; null when no failure is waiting. It is set on a
+     * background thread or in a request callback and taken by [retry], so it has to be atomic.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Asks again for the page whose load failed last, with the same parameters and the same Paging
+     * callback, so the pages before it stay in place. The status fields follow the new attempt as
+     * they followed the first one. Does nothing when no load has failed or when the failed load is
+     * already being repeated. Safe to call from the main thread.
+     */
+    fun retry() {
+        // Taking the load out in one step keeps two quick calls from requesting the page twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -60,18 +83,30 @@
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
             } ?: kotlin.run {
-                val error = NetworkState.error(response.message() ?: "No result response")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                onInitialFailed(response.message() ?: "No result response", params, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed execute or body conversion lands here, so both status fields report the
             // exception message.
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            onInitialFailed(e.message ?: "unknown error", params, callback)
         }
+    }
+
+    /**
+     * Ends a failed first load: keeps it for [retry], then reports the error in both status fields.
+     */
+    private fun onInitialFailed(
+        message: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, MediaHitEntity>
+    ) {
+        // loadInitial blocks on its request, so the repeat gets its own thread and retry can be
+        // called from the main thread.
+        failedLoad.set { thread(name = "photo-media-retry") { loadInitial(params, callback) } }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
     }
 
     override fun loadAfter(
@@ -79,7 +114,10 @@
         callback: LoadCallback<String, MediaHitEntity>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        // If the API returns no call, nothing is enqueued and networkState stays at LOADING.
+        // Every branch below that ends in an error stores this before it reports the error, so an
+        // observer can call retry right away.
+        val loadAgain: () -> Unit = { loadAfter(params, callback) }
+        // If the API returns no call, nothing is enqueued and the last branch reports an error.
         restApi.getPhotoMediaAfter(albumId, tag, params.key, pageSize)
             ?.enqueue(object : Callback<MediaEntityResponse> {
                 override fun onResponse(
@@ -94,6 +132,7 @@
                         callback.onResult(items, it.hits?.makePageNextKey())
                         networkState.postValue(NetworkState.LOADED)
                     } ?: run {
+                        failedLoad.set(loadAgain)
                         networkState.setValue(
                             NetworkState.error(response?.message() ?: "Error")
                         )
@@ -101,11 +140,17 @@
                 }
 
                 override fun onFailure(call: Call<MediaEntityResponse>, throwable: Throwable) {
+                    failedLoad.set(loadAgain)
                     networkState.setValue(
                         NetworkState.error(throwable.message ?: "unknown error")
                     )
                 }
-            })
+            }) ?: run {
+                failedLoad.set(loadAgain)
+                // This runs on the thread that asked for the page, which need not be the main
+                // thread, so the error is posted.
+                networkState.postValue(NetworkState.error("No request for the next page"))
+            }
     }
 
     override fun loadBefore(
